Pictures in the electrode inspection list start over every time a row is bound. If the list binds a row again for the record it already shows, the picture goes blank and is requested again, and a download still under way is thrown away. On a slow connection a row that is bound often may hardly ever get its picture.

A row should keep the picture it shows or is waiting for when it is bound again for the same address. Giving the adapter its data again must still fetch fresh pictures, and a failed picture must still be retried on the next bind.

The fault is in how getView treats the picture. Every call ends in a Picasso load into cFinshRVHorld.pic, with no question asked about what that view already holds. For the text fields this habit is harmless, since setting the same text twice costs nothing. For a remote picture it is not harmless, because each load is a fresh piece of work with visible side effects.

Two things happen when Picasso is asked to load into an ImageView. It drops any load still pending for that view, and, as no placeholder is set here, it clears the view until the new result arrives. Both cache policies are NO_CACHE, so nothing softens the blow: the result has to come from the server again. The existing comment says as much, that the picture is requested again on every bind.

A ListView does not promise one getView call per row. It may bind rows while measuring itself, and again after a data change. Each of those calls makes a finished picture disappear and come back, or restarts a download that was nearly done. If binds come faster than the server answers, the picture keeps being postponed. I have not measured how often this screen does that; it depends on the list's layout, which still has to be checked.

Take a row bound twice in a row with the address "files/17.png". Under the present lines the first call starts a load, and the second call drops it, clears the view and starts another for the very same address. If the first had already finished, the visible picture vanishes and is downloaded once more. Two binds give two requests and at best one lasting picture.

The tempting short answer is to delete the two NO_CACHE policies and let Picasso serve repeats from memory. I do not want that. Somebody switched both caches off deliberately, probably because a picture can change on the server under an unchanged address. Dropping the policies could leave inspectors looking at an outdated picture after a refresh, and it still would not stop a pending load from being replaced by a second one.

The better place is the row's own holder. ViewHorld already lives exactly as long as the row view, and it can note which address was last asked for. A bind with the same address then returns early and leaves both the picture and any pending load untouched. A bind with a different address, which is what a recycled row normally brings, goes on to load as it does now.

An address alone is not enough, though. Both list screens construct the adapter with dataList and later pass dataList to setData, and after such a call the user should get current pictures, as happens today. So the adapter keeps a small counter, listRound, which setData raises, and the holder notes that number next to the address. When either differs, the row loads again. For this reason setData changes a little, while its signature and its rule about notifyDataSetChanged stay.

With the new lines the same example goes differently. The holder starts with picUrl null, so the first bind notes "files/17.png" with round 0 and starts the load. The second bind finds the same address and the same round and returns at once. After setData the counter is 1, the noted 0 no longer matches, and the next bind fetches the picture anew. That makes two requests, each with a reason.

Failure needs its own care. Today a row showing the rectangle logo tries again at its next bind, simply because every bind tries. If the note survived a failed load, the logo would stay until the address changed or setData ran, which would be a step backwards. So I pass a callback to into, and on an error it clears picUrl. If "files/17.png" fails, the note becomes null and the next bind starts a new load.

The callback's shape depends on the Picasso release: older ones call onError without an argument, newer ones hand over an Exception. Which one the build uses still has to be checked. Rather than guess, I provide both methods and leave the override annotation off both of them, because one of the two is always an ordinary extra method. It looks slightly odd, so a comment explains it.

Picasso holds a callback strongly for as long as the load runs. If the callback held the row's holder directly, a slow download could keep the row, and through it the screen, in memory after the user has left. A static class with a WeakReference to the holder avoids that. If the holder has been collected by the time the error arrives, there is no note left to clear and nothing has to happen.

A late error must not wipe out a newer note either. Picasso should not report on a load it has dropped, but the callback compares its own address and round with the holder's before clearing anything, so a row that has moved on is safe regardless. I also write the note before starting the load, so that a callback can never run ahead of it. A null address never counts as already held, so such a bind still reaches Picasso as it does now.

One condition is worth confirming: the address has to be the same for the same record on each bind. It is probably built from a fixed base and the record's path, but if it carried something like a timestamp, the comparison would never match and rows would behave as they do today. That would be no worse than now, but it would leave the fault in place. The class comment also claims that every field is set again on each call, which stops being true for the picture, so it needs rewording.

A test should pin down the decision to load rather than the pixels. Binding one row view twice for the same record should produce one request; binding it for a record with another address should produce a second. Calling setData and binding again should request once more even for an unchanged address. A reported error followed by a bind should lead to a new request, while an error from a load the row has left behind should leave the current note alone.

@@ -2,9 +2,11 @@
  * Fills a ListView with electrode inspection records, one row per DataBean. Each row shows the
  * task number, a remotely loaded picture, a pass or fail badge, the production and detection
  * machines, the inspector and the detection time. Rows are recycled through a holder kept in the
- * view's tag, so every field is set again on each getView call. Tapping a row opens
- * ExaminingReportActivity with that record's check id. setData only replaces the list; the caller
- * has to call notifyDataSetChanged for rows to redraw.
+ * view's tag, so every text field is set again on each getView call. The picture is the exception:
+ * it is loaded again only if its address has changed, setData has been called or the last load
+ * failed. Tapping a row opens ExaminingReportActivity with that record's check id. setData only
+ * replaces the list and marks the pictures as due for a new load; the caller has to call
+ * notifyDataSetChanged for rows to redraw.
  */
 package com.renvibex.moldyun.main.tooling.dao;
 
@@ -28,9 +30,11 @@
 import com.renvibex.moldyun.utils.Tools.DateUtils;
 import com.renvibex.moldyun.utils.Tools.Logger;
 import com.renvibex.moldyun.utils.img.PicassoaddHeader;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ElectrodeListAdapter extends BaseAdapter {
@@ -40,13 +44,23 @@
      * Tag for the url log line in getView.
      */
     private String tag=" ElectrodeListAdapter";
+    /**
+     * Raised by every setData call. A row notes the value its picture was loaded under, so a
+     * picture from before the call is fetched again.
+     */
+    private int listRound=0;
     public ElectrodeListAdapter(Context mCxt, List<BeanElectrodeListALS.DataBean> list){
         this.mCxt=mCxt;
         this.list=list;
     }
 
+    /**
+     * Replaces the list. Pictures may have changed on the server under the same address, so each
+     * row loads its picture once more at its next bind.
+     */
     public void setData(List<BeanElectrodeListALS.DataBean> list) {
         this.list = list;
+        listRound++;
     }
 
     @Override
@@ -91,13 +105,8 @@
         Logger.v(tag,"url:"+url );
 
 
-        // Memory and network caching are both turned off, so the picture is requested again on
-        // every bind; a failed load shows the rectangle logo.
-        PicassoaddHeader.with(mCxt).
-                load(url).
-                memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
-                .error(R.mipmap.logo_rectangle).//网络图片加载失败时显示的图片
-                into(cFinshRVHorld.pic);
+        // Unlike the text fields, the picture is left alone if this row already has it.
+        bindPicture(cFinshRVHorld, url);
 
         // mutate() gives this badge its own drawable state, so changing its colour and alpha does
         // not tint other views that share the same background; the cast assumes the background is
@@ -138,9 +147,80 @@
         return view;
     }
 
+    /**
+     * Puts the picture on a row. A row that already shows this picture, or is still waiting for
+     * it, is left alone, because a new load would drop the pending one and blank the view.
+     */
+    private void bindPicture(ViewHorld horld, String url) {
+        if (horld.holdsPicture(url, listRound)) {
+            return;
+        }
+        // Noted before the load starts, so the callback finds its own request on the row.
+        horld.picUrl = url;
+        horld.picRound = listRound;
+
+        // Memory and network caching are both turned off, so every load started here goes to the
+        // server; a failed load shows the rectangle logo.
+        PicassoaddHeader.with(mCxt).
+                load(url).
+                memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
+                .error(R.mipmap.logo_rectangle).//网络图片加载失败时显示的图片
+                into(horld.pic, new PictureCallback(horld, url, listRound));
+    }
+
+    /**
+     * Clears the note on a row when its load fails, so the next bind tries again. The row is held
+     * weakly, so a slow load does not keep a closed screen in memory.
+     */
+    private static class PictureCallback implements Callback {
+        private final WeakReference<ViewHorld> horldRef;
+        private final String url;
+        private final int round;
+
+        PictureCallback(ViewHorld horld, String url, int round) {
+            this.horldRef = new WeakReference<>(horld);
+            this.url = url;
+            this.round = round;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The note stays, so later binds leave the picture in place.
+        }
+
+        // Older Picasso releases report a failure without a cause, newer ones pass it in. Both
+        // forms are here, so neither can carry @Override.
+        public void onError() {
+            forgetPicture();
+        }
+
+        public void onError(Exception e) {
+            forgetPicture();
+        }
+
+        private void forgetPicture() {
+            ViewHorld horld = horldRef.get();
+            // A row that has moved on to another picture keeps its newer note.
+            if (horld != null && horld.holdsPicture(url, round)) {
+                horld.picUrl = null;
+            }
+        }
+    }
+
     protected class ViewHorld {
         public TextView taskNo;//任务编号
         public ImageView pic;//图片
+        // Address and listRound of the last picture load; the address is null if there was none
+        // or if it failed.
+        private String picUrl;
+        private int picRound;
+
+        /**
+         * True if the row shows, or is waiting for, the picture at url loaded under round.
+         */
+        private boolean holdsPicture(String url, int round) {
+            return url != null && url.equals(picUrl) && round == picRound;
+        }
 
         public TextView results;//检测结果
 
